Activities built on this base hand the default view-model creation extras to the component manager's holder once, in onCreate. When an activity is reused and receives a new intent (for example with singleTop or singleTask launches), the holder keeps the extras of the original launch. View models created afterwards then see the old arguments. Subclasses should be able to opt in to having a newly delivered intent become the current one and replace the creation extras in the holder. Activities that don't opt in must keep today's behaviour exactly.

Today `onCreate` first checks whether the application is a `GeneratedComponentManagerOwner`. Only then does it fetch the `CreationExtrasHolder` from the component manager, store it in `uiComponentManager`, and, if `isReady()` reports true, assign `getDefaultViewModelCreationExtras()` to its `creationExtras` field. `onDestroy` nulls that field again. Nothing touches the holder between those two points. The extras in the holder are therefore a snapshot taken once, at creation.

That snapshot is the gap. The default creation extras of a component activity are probably built from `getIntent()`, with the intent's extras exposed as the default arguments. A reused activity receives later launches through `onNewIntent`, and the platform does not even replace `getIntent()` unless the activity calls `setIntent`. Take an activity launched with an extra `id=1` and later brought back with `id=2`. Today the holder still carries the extras built from the `id=1` intent. A view model first created after the second launch would read `id=1`.

I want this to be opt-in rather than a new default. Calling `setIntent` changes what `getIntent()` returns for the whole activity, and some subclasses probably rely on reading the launching intent. So the base class gets an overridable predicate that returns false. Subclasses that want the refresh override it and return true. With the predicate false, `onNewIntent` only calls super, which matches current behaviour.

To avoid two copies of the "is the holder ready, then assign extras" logic, I'll move that step into a small private helper. It reads `uiComponentManager`, skips a null holder, checks `isReady()`, and assigns `getDefaultViewModelCreationExtras()`. `onCreate` keeps its own structure: the application check guards the fetch and the store into `uiComponentManager`, then it calls the helper. This has the same effect as the current combined condition, because the assignment happened before `isReady()` was evaluated anyway. The comment above that check stays true: the holder is still only stored when the application is an owner, and otherwise it remains null.

The new `onNewIntent` override calls super first. If the predicate allows it, it calls `setIntent(intent)` and then the helper. The order matters. The default extras are rebuilt from the current intent, so the new intent has to be installed before the helper runs. Otherwise the refresh would just copy the old arguments again. I'm assuming `base.ComponentActivity` ultimately extends the platform activity and so inherits `onNewIntent` and `setIntent`. That is very probable given `addOnContextAvailableListener` and `getDefaultViewModelCreationExtras`, but it still has to be checked when compiling. The override needs an import of `android.content.Intent`.

Edge cases. If the application is not an owner, `uiComponentManager` is null and the helper does nothing, even when a subclass opts in. If the holder reports it is not ready, nothing is assigned, which matches how `onCreate` treats that case. `onDestroy` is unchanged and still clears the extras. A new intent cannot arrive after destruction, so the helper never refills a cleared holder. Injection is unaffected. The listener registered in the constructor still injects once through `generatedComponent()` guarded by `injected`, and the injector casts in callers keep working because nothing about the component or its manager changes.

The header comment currently says onCreate hands the extras over and onDestroy clears them. I'll extend it to mention the optional refresh on a new intent so it stays accurate.

With the new lines, take an activity that overrides the predicate to return true, launched with `id=1` and then re-delivered an intent with `id=2`. After the second delivery, `getIntent()` returns the `id=2` intent and the holder's `creationExtras` are rebuilt from it. Without the override, the holder and `getIntent()` still reflect `id=1`, exactly as now. Tests should cover four cases. First, the default predicate leaves the holder's extras identical after `onNewIntent`. Second, an opted-in subclass sees the holder updated and `getIntent()` replaced. Third, a non-owner application leaves `uiComponentManager` null through both calls. Fourth, `onDestroy` still nulls the extras after a refresh.

@@ -3,10 +3,12 @@
  * and routes view-model creation through HiltViewModelFactory. The constructor registers an
  * ActivityInjectListener of kind 0, which uses generatedComponent and the injected flag to inject
  * once when the context is available. onCreate hands the default view-model creation extras to the
- * manager's CreationExtrasHolder, and onDestroy clears them.
+ * manager's CreationExtrasHolder, and onDestroy clears them. Subclasses may opt in to replacing the
+ * current intent and refreshing those extras whenever a new intent is delivered.
  */
 package activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.r1_2;
@@ -57,9 +59,41 @@
         super.onCreate(bundle);
         // The holder is fetched and stored only when the application is a
         // GeneratedComponentManagerOwner; otherwise it stays null and onDestroy skips clearing.
-        if ((getApplication() instanceof GeneratedComponentManagerOwner) && (this.uiComponentManager = getComponentManager().getCreationExtrasHolder()).isReady()) {
-            this.uiComponentManager.creationExtras = getDefaultViewModelCreationExtras();
+        if (getApplication() instanceof GeneratedComponentManagerOwner) {
+            this.uiComponentManager = getComponentManager().getCreationExtrasHolder();
+            publishCreationExtras();
         }
+    }
+
+    /**
+     * Hands the current default view-model creation extras to the holder, if one was stored in
+     * onCreate and it is ready to accept them.
+     */
+    private void publishCreationExtras() {
+        CreationExtrasHolder creationExtrasHolder = this.uiComponentManager;
+        if (creationExtrasHolder != null && creationExtrasHolder.isReady()) {
+            creationExtrasHolder.creationExtras = getDefaultViewModelCreationExtras();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (refreshCreationExtrasOnNewIntent()) {
+            // The default creation extras read their arguments from getIntent(), so the new intent
+            // has to become the current one before the holder is updated.
+            setIntent(intent);
+            publishCreationExtras();
+        }
+    }
+
+    /**
+     * Whether a new intent delivered to this activity becomes the current intent and replaces the
+     * creation extras handed to the holder. Off by default, so view models keep seeing the
+     * arguments of the launching intent.
+     */
+    protected boolean refreshCreationExtrasOnNewIntent() {
+        return false;
     }
 
     @Override
